The sitting child always closes its eyes after exactly six idle seconds, and no screen can change that. A screen that wants the reader's child to stay attentive, or to doze sooner or later, has no say. Each player actor should accept its own idle delay, including a way to switch dozing off entirely. Actors left untouched keep today's six-second behaviour.

Today `update()` counts idle time only while the clip is `PLAYER_SINGLE_SIT` and the eyes are `IDLE`. Once `idleTime` is strictly greater than the static `DOZE_AFTER` of 6f, it switches the eyes to `IDLE_CLOSE_EYES`. The delay is a private constant, so every actor on every screen dozes after the same time and nothing can turn it off. Some screens in the program check for exactly that single-sit, closed-eyes state and react to it. That makes the delay a real part of their pacing that they should be able to choose.

I want a per-actor setting. The constant stays and becomes the default that the new field starts from, so an actor nobody configures behaves exactly as now. A setter and a getter expose the value. A value of zero or less means "never doze". That is cheaper than a separate on/off flag. It also reads naturally, because a zero-second doze is not something anyone would want. I considered making the delay a constructor argument, but the constructors already in use only take the game context. A setter leaves all of them compiling and unchanged.

The setter resets `idleTime` to zero, so the new delay always counts from the moment it is set. Without that, shortening the delay mid-wait would close the eyes on the very next frame. Switching dozing off and later back on would also inherit time gathered earlier. In `update()`, the guard `dozeAfter > 0` comes first, so a disabled actor does not even accumulate idle time. `setAnimation` still resets `idleTime` as before, and the comparison stays a strict `>`. A NaN delay fails the `> 0` test and therefore behaves as disabled, which is harmless. The eyes still never reopen on their own, and the `setAnimation` signature and the enum ids callers pass are untouched.

Some examples. With the default, a child sitting idle with open eyes for 6.5 seconds has its eye state change from `IDLE` to `IDLE_CLOSE_EYES`, both today and after the change. After `setDozeAfter(2f)`, the same child closes its eyes as soon as the accumulated time passes 2 seconds, for example at 2.1. After `setDozeAfter(0f)`, the eye state stays `IDLE` no matter how many frames pass. Today there is no way to get that outcome.

Only two regions need touching: the constant, where the comment has to say it is now the default and the instance field joins it, and the area just before `update()`, where the setter and getter go and the condition changes. A test should pin down four things. The default still dozes just after six seconds. A shorter delay dozes sooner. Zero and negative delays never doze. Calling the setter restarts the idle count.

@@ -9,8 +9,10 @@
 
 /** The reader's sitting child: a body pose (clip) with eyes on top; left idle, it closes its eyes by itself. */
 public class PlayerActor extends Actor {
-    /** Seconds of idle sitting before the child closes its eyes. */
+    /** Default seconds of idle sitting before the child closes its eyes. */
     private static final float DOZE_AFTER = 6f;
+    /** Seconds of idle sitting before this child closes its eyes; zero or less keeps them open. */
+    private float dozeAfter = DOZE_AFTER;
 
     /** The body pose. */
     public enum ClipType {
@@ -95,11 +97,24 @@
         return variant;
     }
 
-    /** Each frame: a child sitting idle with open eyes closes them after a while. */
+    /**
+     * Sets how many seconds the child sits idle with open eyes before closing them; zero or less turns dozing off.
+     * The idle count starts again from now.
+     */
+    public void setDozeAfter(float seconds) {
+        dozeAfter = seconds;
+        idleTime = 0;
+    }
+
+    public float getDozeAfter() {
+        return dozeAfter;
+    }
+
+    /** Each frame: a child sitting idle with open eyes closes them after a while, unless dozing is turned off. */
     public void update() {
-        if (clip == ClipType.PLAYER_SINGLE_SIT.id && eyeState == EyeState.IDLE.id) {
+        if (dozeAfter > 0 && clip == ClipType.PLAYER_SINGLE_SIT.id && eyeState == EyeState.IDLE.id) {
             idleTime += Gdx.graphics.getDeltaTime();
-            if (idleTime > DOZE_AFTER) setAnimation(clip, EyeState.IDLE_CLOSE_EYES.id, variant);
+            if (idleTime > dozeAfter) setAnimation(clip, EyeState.IDLE_CLOSE_EYES.id, variant);
         }
     }
 
